On the registration screen, a verification code belongs to the phone number it was sent to, but the screen forgets that number. Someone who requests a code, then changes the phone field and submits, sends the new number with the old number's code, and that registration probably cannot succeed. Submitting in that state should instead tell the user which number the code went to and that they can change back or request a new code. This should still work after the screen is recreated. If no code was sent from this screen, submitting should work as it does now.

The registration form collects a phone, a code and a password, and the first two are not independent: a code only means something for the number it was sent to. The present lines treat them as unrelated. The send-code listener reads the phone field and hands the text straight to `mViewmodel.sendCode`, and the submit listener later reads the phone field again for `mViewmodel.register`. Nothing connects the two reads, so the field can change in between without anything noticing.

The `codeState` observer doesn't help either. It receives a bare flag, and on true it starts the timer. By the time that flag arrives, the number that was asked for is already gone from the screen's point of view. So the need is memory: the screen has to remember which number the successful request was for, and check it when the user submits.

A concrete case shows it. The user enters 13800000001, requests a code and gets 482915, then notices the number should end in 2 and corrects it to 13800000002. With the box ticked and every field valid, tapping submit today calls `register` with the password, 13800000002 and 482915. The server probably answers with some general complaint about the code, which sends the user off to recheck digits that they copied correctly.

With the new behaviour the same steps leave 13800000001 in `codePhone`. On submit, the current field holds 13800000002, the two differ, and a dialog names 13800000001 and offers both ways out: go back to that number or request a new code. No `register` call is made. If the user restores 13800000001, the comparison is equal and the submission goes through with the same three arguments in the same order: password, phone, code.

I need two remembered values rather than one. `requestedPhone` is set when the user asks for a code, and `codePhone` takes it over only when the flag comes back true. If I wrote straight to `codePhone` on the tap, a request that fails would overwrite the number the last delivered code really belongs to, and the user would then be warned about a number that never got a code. With the split, a failed request leaves `codePhone` as it was.

The obvious alternative is to make this one more condition for enabling the submit button. I decide against it. A greyed-out button with every field looking valid and the box ticked gives the user nothing to go on, and this mismatch is precisely the sort of thing that needs words. Keeping the button rule alone and explaining at the tap fits better, and `CommonDialog.showConfirm` already serves this screen for the already-registered case, so the same call shape works here.

I also consider letting the dialog's confirm action request a new code for the current number. It's tempting, but the timer started on success is presumably what holds the send control back between requests, and a shortcut through the dialog would go around it. It would also start the timer a second time while it may still be running, and I would have to check how the input handles that. So the confirm button only acknowledges, and the user requests a new code with the normal control.

The check must stay quiet when it has no evidence. If no code has been sent from this screen, `codePhone` is null, and submitting goes through as it does today. That matters for someone who requested a code, left the screen and came back while the code is still valid: the screen knows nothing about it, and blocking them would be a regression. Only a known, different number stops the submission.

Recreation is the next thing to get right. Plain properties vanish when the activity is rebuilt, for instance on a configuration change, and the check would then silently stop working while the view model lives on. I save both numbers in the instance state and read them back on restore. Saving `requestedPhone` as well matters because a request can still be in flight when the activity goes away, and its answer then arrives at the new instance.

There is a subtlety with `codeState` here. If it is an ordinary LiveData, the new activity gets the last true value again, and that delivery probably comes before `onRestoreInstanceState`, when `requestedPhone` is still null. A plain assignment is harmless only as long as that order holds, so the observer falls back to the current `codePhone` when there is no requested number. The redelivery then changes nothing, and the restore fills in the real values.

Two overlapping requests leave a small gap. If the user asks for a code for one number and then another before the first answer arrives, the first true promotes the second number early. Should the second request then fail, `codePhone` names a number that got no code, and a submission for it goes to the server unchecked, which is what happens today anyway. Closing that gap would need the view model to report the number along with the flag, and I don't think it's worth widening that contract for this.

Requesting codes for two numbers in turn keeps only the latest. Someone who goes back to the first number and still has its code is asked to request again, even though the server might accept the older code. I accept that: the screen can't tell which message the typed digits came from, and the most recent send is the most sensible guess. The comparison is on the field's text exactly as `getText()` returns it, the same text passed to `sendCode`, so any formatting affects both sides equally.

A test should pin down four things. After a successful send to 13800000001 and a change to 13800000002, submitting shows the dialog and never calls `register`. Changing back makes the call with password, phone and code in that order. With no code sent, the call happens as before. And after a successful send, a failed send for another number leaves the first number as the one compared. Recreating the activity between the send and the submit should give the same results as not recreating it. The description at the top of the file also has to mention the check, since it says that submitting always passes the values on.

@@ -1,12 +1,15 @@
 /*
  * Runs the phone registration screen: three inputs and an agreement checkbox decide whether the
- * submit button is enabled, and submitting passes the entered values to RegisterViewModel. The
- * view model answers through three observed values: a code-sent flag starts the resend timer,
- * success routes to login, and an already-registered phone opens a dialog offering login. The
- * observers and listeners all use binding, a lateinit that initCreateView assigns.
+ * submit button is enabled, and submitting passes the entered values to RegisterViewModel, unless
+ * the last code went to a different phone, in which case a dialog says so instead. The view model
+ * answers through three observed values: a code-sent flag starts the resend timer and settles
+ * which phone the code belongs to, success routes to login, and an already-registered phone opens
+ * a dialog offering login. The observers and listeners all use binding, a lateinit that
+ * initCreateView assigns.
  */
 package com.zalraren.ltci.login.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obrato.core.ui.title.BasicStyle
@@ -22,10 +25,29 @@
     private lateinit var binding: ActivityRegisterBinding
     private val mViewmodel by viewModels<RegisterViewModel>()
 
+    // The phone of the latest code request; it becomes codePhone once a request succeeds.
+    private var requestedPhone: String? = null
+
+    // The phone the last code was sent to, or null while this screen has sent none.
+    private var codePhone: String? = null
+
     override fun setCustomStyle(style: BasicStyle) {
         super.setCustomStyle(style)
         // The screen draws its own back arrow instead of the title bar.
         style.needTitleBar = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may still be running, so its phone is kept as well as the confirmed one.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
     }
 
     override fun initCreateView() {
@@ -45,6 +67,8 @@
             // was.
             if (it) {
                 binding.inputCode.startCodeTimer()
+                // A recreated screen may see true again before its saved phones are restored.
+                codePhone = requestedPhone ?: codePhone
             }
         }
         mViewmodel.registerSuccess.observe(this) {
@@ -83,15 +107,10 @@
         }
 
         binding.inputCode.setSendCodeListener {
-            mViewmodel.sendCode(binding.inputPhone.getText())
+            requestCode()
         }
         binding.tvSubmit.setOnClickListener {
-            // The arguments go in the order password, phone, code.
-            mViewmodel.register(
-                binding.inputPwd.getText(),
-                binding.inputPhone.getText(),
-                binding.inputCode.getText()
-            )
+            submitRegister()
         }
 
 
@@ -111,6 +130,41 @@
 
     }
 
+    private fun requestCode() {
+        val phone = binding.inputPhone.getText()
+        requestedPhone = phone
+        mViewmodel.sendCode(phone)
+    }
+
+    /**
+     * Registers with the entered values, unless the last code is known to belong to another phone.
+     * When this screen has sent no code, the values are passed on unchecked.
+     */
+    private fun submitRegister() {
+        val phone = binding.inputPhone.getText()
+        val sentPhone = codePhone
+        if (sentPhone != null && sentPhone != phone) {
+            showCodePhoneMismatch(sentPhone)
+            return
+        }
+        // The arguments go in the order password, phone, code.
+        mViewmodel.register(
+            binding.inputPwd.getText(),
+            phone,
+            binding.inputCode.getText()
+        )
+    }
+
+    private fun showCodePhoneMismatch(sentPhone: String) {
+        // Confirming only closes the dialog; a new code is requested through the usual control.
+        CommonDialog.showConfirm(
+            supportFragmentManager,
+            "验证码已发送至$sentPhone，与当前手机号不一致，请改回该手机号或重新获取验证码",
+            confirmMsg = "我知道了",
+            onConfirm = {}
+        )
+    }
+
     /**
      * For example, with all three fields valid but the box unticked, the button stays disabled.
      */
@@ -120,4 +174,9 @@
                 binding.inputPwd.isValid() &&
                 binding.cbAgree.isChecked
     }
+
+    companion object {
+        private const val STATE_REQUESTED_PHONE = "requested_phone"
+        private const val STATE_CODE_PHONE = "code_phone"
+    }
 }
